Tapping the clear-cache row on the settings screen deletes the cached files while the screen waits, so with a large cache the whole page freezes, gives no sign that anything is happening, and any further taps pile up behind the first one.

Clearing should leave the screen responsive. While it runs, the cache row should look inactive and ignore further taps. Once it has finished, the row should become usable again and the label should show the size that is left. Closing the screen midway must be harmless. The size shown on opening the screen should appear as it does today.

The click handler on clearCacheCl does everything in one go. It calls GMDataCleanManager.clearAllCache and then reads the total again and puts it into cacheTv. All of that happens inside onClick, which means on the main thread. Deleting files takes time in proportion to how many there are, so the case where the user most wants this row, a big cache, is also the case where the screen is stuck for longest. Nothing changes on screen until the handler returns, so the row gives no hint that the tap was accepted.

The need is therefore twofold: move the deletion off the main thread, and give the row a visible busy state. One without the other is not enough. A busy look set at the top of the present handler would never be drawn, because the main thread cannot render a frame until onClick is done. A background deletion without a busy state would leave a live row that invites a second tap while the first clear is still running.

I start a plain Thread for the deletion and come back with runOnUiThread. The handler is the only place that needs this, it runs once per tap, and the busy state already rules out two at a time from the same screen, so a pool or a shared executor would have nothing to manage. The view model is another possible home for the work, but the cache calls already sit in this activity and the result is a single label, so keeping it here is the smaller step.

For the busy state I keep a boolean, clearingCache, and let one small method set it together with the row's enabled state and alpha. Disabling the view stops touch input, but performClick can still reach the listener of a disabled view, so the listener checks the boolean as well. The field is only read and written on the main thread: the listener sets it before the thread starts, and the posted Runnable resets it. It needs no locking.

The size reading appears twice today with the same try and catch, once on opening and once after clearing. I fold both into showCacheSize, which runs on the main thread in both cases. On opening, the label is still filled synchronously during initView, exactly where it is now. That matters because the mine screen opens this activity with a plain Intent and a Robolectric test builds it with setup().get(); neither should have to wait for a label that is ready today. After a clear there is normally little left to add up, so reading on the main thread at that point should be cheap.

Take a cache that reads as 12.5MB and a user who taps the row twice in quick succession. Under the present code the first tap blocks the screen until the files are gone and the label is rewritten; the second tap waits in the queue and then runs the whole clear again over what is left. With the new code the first tap dims the row to half alpha and returns at once, the label keeps 12.5MB while the files are deleted, and the second tap does nothing. When the thread finishes, the row returns to full alpha and the label shows the new total.

Failures keep their present meaning. If getTotalCacheSize throws, the stack trace is printed and the label keeps the text it has, and because the row is re-enabled before the size is read, it stays usable. clearAllCache is outside any try today, so an exception from it goes uncaught; on the new thread it is still uncaught, and I do not want to start hiding it here.

The screen can now be closed or recreated while the deletion runs, which the blocking version did not allow. The posted Runnable checks isDestroyed and leaves the views alone in that case; the deletion itself still completes. A freshly created screen starts with an active row and may read a size from the middle of the clear. I accept that: another tap simply clears again, and tracking the work across instances would cost more than it gives.

One thing has to be checked outside this class: clearAllCache must be safe to call away from the main thread. It probably only deletes directories, in which case it is, but if it also touches a component tied to the main thread, that part would need separate handling.

A test should pin down that a click on the row leaves it disabled right away, that a second click during the clear does not start another one, and that once the worker is done and the main looper has run, the row is enabled and the label matches a fresh reading. Any test that reads the label straight after the click now has to wait for that. A further case should destroy the activity before the result arrives and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app's cache size, opens the about screen, clears the cache and
- * redisplays the size, and logs out after a confirmation popup. It creates its view model first
+ * Settings screen that shows the app's cache size, opens the about screen, clears the cache on a
+ * background thread and redisplays the size, and logs out after a confirmation popup. While the
+ * cache is being cleared, its row is dimmed and ignores taps. It creates its view model first
  * and hands it this activity as context. The view model's reply handler needs that context to
  * start the login screen after the logout request succeeds.
  */
@@ -22,6 +23,8 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     private SettingViewModel viewModel;
+    // True while a clear started from this screen is running; only used on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected void initView() {
@@ -30,13 +33,7 @@
         viewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
         viewModel.setContext(this);
 
-        try {
-            // Reading the size can throw; if it does, the label keeps whatever text the layout
-            // gave it.
-            mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         /**
          * 关于
          */
@@ -52,13 +49,8 @@
         mbinding.clearCacheCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again right after clearing, so the label shows what is left
-                // rather than the old total.
-                GMDataCleanManager.clearAllCache(SettingActivity.this);
-                try {
-                    mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!clearingCache) {
+                    clearCache();
                 }
             }
         });
@@ -87,6 +79,44 @@
         });
     }
 
+    private void clearCache() {
+        setClearingCache(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GMDataCleanManager.clearAllCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the files were being deleted.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setClearingCache(false);
+                        // The size is read again after clearing, so the label shows what is left
+                        // rather than the old total.
+                        showCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        mbinding.clearCacheCl.setEnabled(!clearing);
+        mbinding.clearCacheCl.setAlpha(clearing ? 0.5f : 1f);
+    }
+
+    private void showCacheSize() {
+        try {
+            // Reading the size can throw; if it does, the label keeps the text it already has.
+            mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_setting;
